The firing test waits in a loop until the player loses the clerk job. If the firing for skipped shifts never happens, the loop advances weeks forever and the test hangs instead of failing. The final refusal also never checks that the player stays unemployed.

In skippingWorkGetsThePlayerFiredAndNotRehired the player takes the clerk job. The test then loops while `me().getJob() != null`, zeroing hunger and calling `Town.nextWeek()` each time. The only exit is the player losing the job. If the morale-based firing breaks, for example by never triggering, nothing stops the loop, and the build hangs rather than reporting a failure. The week-4 assertion after the loop is meant to catch a wrong timing, but it can only run once the loop has ended.

The test already treats week 4 as the moment of firing: the comment speaks of three weeks without a shift, and the check after the loop expects `getWeek()` to be 4. So I bound the loop by the game week. I read it the same way the later assertion does, with `(int) run(() -> Game.getInstance().getWeek())`. At the top of each iteration I assert that the week is still below 4. A simple iteration counter would also work, but it would repeat the week arithmetic in a second form. Tying the guard to the game's own week keeps it consistent with the existing assertion and gives a message that names the week. This needs an `assertTrue` import next to the other JUnit asserts.

Here is how it plays out when the firing works. The loop sees weeks 1, 2 and 3 while the player is still employed, and each passes `week < 4`. After the third `nextWeek()` the job is null and the loop ends. The assertion after the loop still sees week 4, so the behaviour is unchanged. If the firing is broken, the loop now reaches week 4 with a job, and the test fails with "still employed in week 4 without working a shift" instead of looping without end.

The last apply after the rent payment checks only the refusal text. A refusal message that is shown while the player still gets the job would pass. I add `assertNull(run(() -> me().getJob()))` after that message, the same check the first test uses after its refusals. This pins down that a fired player really stays without a job.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,8 +78,10 @@
         apply(ui, Job.JobType.CLERK);
         assertSaid(ui, APPLY + "same.job");
 
-        // three weeks without a shift
+        // three weeks without a shift; still being employed in week 4 means the firing never came
         while (run(() -> me().getJob() != null)) {
+            int week = (int) run(() -> Game.getInstance().getWeek());
+            assertTrue("still employed in week " + week + " without working a shift", week < 4);
             set(ValueType.HUNGER, 0f);
             Town.nextWeek();
         }
@@ -91,6 +94,8 @@
         open(ui, Menu.MenuType.JOBS_FAST_FOOD);
         apply(ui, Job.JobType.CLERK);
         assertEquals(refusal(I18N.get(APPLY + "fired.before")), said(ui));
+        // the refusal leaves the fired player without a job
+        assertNull(run(() -> me().getJob()));
     }
 
     private static void apply(UnemploymentUI ui, Job.JobType job) throws Exception {
